The indicator line in the two-option tab strip is moved with an old-style view animation that only changes how the line is drawn, so the class keeps its own record of where the line ought to be. That record holds the destination, not the real position: choosing the other tab mid-slide makes the line jump before it turns back, and the slide code is written out twice. The line should really move, and each slide should start from wherever the line is. Duration, easing, resting places and reported positions stay the same.

The checked-change callback builds a TranslateAnimation for whichever button was chosen, running from the field x to that button's getX(), and then stores that same getX() in x. The animation uses setFillAfter(true), so the line keeps being drawn at the end of the slide. That is the older view-animation idiom: it transforms the drawing while the view's own properties stay where layout put them. The class therefore has to remember the position by hand, and x exists only for that.

The weakness is that x is written when the slide starts, not when it ends. During the 200 ms of movement x already holds the destination, so anything that starts a second slide in that window begins from a place the line has not reached. The bookkeeping is only right if every slide finishes undisturbed, and nothing in the callback makes sure of that.

Take buttons at 0 and 180, with the line resting at 0. Choosing the second button stores 180 and starts the slide. After 100 ms the anticipate-overshoot curve is at its midpoint, so the line is drawn at 90. If the first button is chosen then, the present lines build an animation from 180 to 0: the line leaps from 90 to 180 and then travels back. With the new lines the slide starts from the current translation, about 90, and goes to 0 with no leap.

A second case is a repeated report for the same button. RadioGroup can call its listener more than once for one id when check is called from code. Today the first report stores 180, and a second one straight after builds an animation from 180 to 180, which puts the line at its destination at once and loses the slide. With the new lines the second request aims at 180 again from wherever the line stands, so the movement is still seen.

I want to use the view's own property animator, line.animate(), with translationX as the target. It reads the current translation itself, replaces a running animation of the same property, and leaves the value on the view when it finishes. That makes both x and setFillAfter unnecessary. The alternative the code suggests is to keep TranslateAnimation and move the two copies into one method. That would cure the repetition but keep the hand-kept start value and so the leap. Computing the drawn position from the running animation's transformation would work, but it is far more machinery than a small strip needs.

The target has to be translationX and not x. The arguments of TranslateAnimation are offsets added to the laid-out place, so today the line is displaced by button.getX() from its own left edge. Animating translationX to button.getX() gives exactly that displacement. Animating the x property would subtract the line's left offset and could change where it rests if the layout gives it one.

The vertical arguments need the same care. The present lines pass line.getY() as both start and end, which shifts the line down by its own vertical position from the first frame of the slide. If the line sits at the top of its parent, that is 0 and does nothing, which is probably the layout in use, but I do not want to rest on that. So I set translationY directly to line.getTop(). With a top of 12 the present animation offsets by 12, and so does the new code. I can't keep getY() there, because it now includes the translation: a second slide would read 24 and the line would creep downwards. getTop() leaves the translation out.

Both branches then make the same call with their own button, so the slide belongs in one private method that takes the button. The 200 becomes a named constant beside the fields, and the interpolator stays AnticipateOvershootInterpolator. The listener calls stay in the branches, after the slide and behind the same null check, still reporting 0 for the first button and 1 for the second. The product selection screen only sets two titles and a listener, so it needs no change.

Removing x deserves a thought because it is package-private, not private. Only code in the widget package could touch it, and there is probably none, but a search there is worth doing first. The import of TranslateAnimation goes with its last use, and the header comment that describes x has to describe the line's translation instead. The animator call needs API level 12, while the getX() already used here needs 11, so the minimum SDK is almost certainly high enough; I would still check it.

Two effects go beyond the smoother turn. The line's getX() and getY() now report where it really is, where before they kept giving the laid-out place. Property animations also follow the system's animator duration scale, so a user who has switched animators off sees the line go straight to its place. Both seem right to me for a decorative indicator. A selection reported before layout still sees offsets of 0, as it does today.

A test should lay out the strip with buttons at known offsets, choose the second, let the slide finish and check that the line's translationX equals that button's getX(). It should then choose the first button partway through a slide and check that the line never goes back to the second button's offset before heading for 0. Several slides in a row should leave translationY equal to the line's top, which guards against the creep. Finally, the listener should receive 1 and 0 for those choices, and a strip with no listener should still move its line.

@@ -1,7 +1,7 @@
 /*
  * A two-option tab strip: two radio buttons above an indicator line that slides under the selected
- * button. The choice is reported as position 0 or 1 to an optional listener. x remembers where the
- * line was last moved, so each animation starts from the previous selection.
+ * button. The choice is reported as position 0 or 1 to an optional listener. The line's own
+ * translation records where it stands, so each slide starts from wherever the line is.
  */
 package com.valdafen.sanyi.widget;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,9 +19,9 @@
 public class DoubleRadioGroup extends LinearLayout {
 
     /**
-     * Start X of the next slide; it stays 0 until the first selection.
+     * How long the line takes to reach the selected button, in milliseconds.
      */
-    float x = 0f;
+    private static final long SLIDE_DURATION_MS = 200;
     RadioGroup radioGroup;
     View line;
     RadioButton radioButton1;
@@ -51,17 +50,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radiobutton1) {
-                    // Slides from the stored X to this button's X. With buttons at 0 and 180,
-                    // selecting the first after the second animates from 180 to 0 and stores 0.
-                    TranslateAnimation myAnimation_Alpha = new TranslateAnimation(x, radioButton1.getX(), line.getY(),line.getY());
-                    x = radioButton1.getX();
-                    // Runs 200 ms with an anticipate-overshoot curve, so the line backs up
-                    // slightly before moving and overshoots before settling.
-                    myAnimation_Alpha.setDuration(200);
-                    myAnimation_Alpha.setInterpolator(new AnticipateOvershootInterpolator());
-                    //让控件动画结束后停留在结束位置上
-                    myAnimation_Alpha.setFillAfter(true);
-                    line.startAnimation(myAnimation_Alpha);
+                    slideLineTo(radioButton1);
                     // The listener is optional; without one, the line still moves.
                     if (customRadioGroupListener!=null){
                         customRadioGroupListener.radiobuttonSelected(0);
@@ -69,19 +58,31 @@
                 }
                 if(i==R.id.radiobutton2){
                     // Same slide as above, toward the second button, which reports position 1.
-                    TranslateAnimation myAnimation_Alpha = new TranslateAnimation(x, radioButton2.getX(), line.getY(),line.getY());
-                    x = radioButton2.getX();
-                    myAnimation_Alpha.setDuration(200);
-                    myAnimation_Alpha.setInterpolator(new AnticipateOvershootInterpolator());
-                    //让控件动画结束后停留在结束位置上
-                    myAnimation_Alpha.setFillAfter(true);
-                    line.startAnimation(myAnimation_Alpha);
+                    slideLineTo(radioButton2);
                     if (customRadioGroupListener!=null){
                         customRadioGroupListener.radiobuttonSelected(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the line to the given button, starting from wherever the line stands now. With
+     * buttons at 0 and 180, selecting the first after the second moves it from 180 to 0; a
+     * selection made halfway through a slide turns the line round at that point.
+     */
+    private void slideLineTo(View button) {
+        // The line is also shifted down by its own top offset. getTop() leaves the translation
+        // out, so the shift does not grow with every slide.
+        line.setTranslationY(line.getTop());
+        // The anticipate-overshoot curve makes the line back up slightly before moving and
+        // overshoot before settling. The translation stays on the line when the slide ends.
+        line.animate()
+                .translationX(button.getX())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .start();
     }
 
     public void setCustomRadioGroupListener(CustomRadioGroupListener customRadioGroupListener) {
